The initial set-up only moves past a profile once that profile has its defaults. Someone who does not want to choose a preset or background for one profile yet is offered the same profile again and cannot reach the ones behind it. The set-up view model should let a profile be left for later, allow that choice to be taken back, and store nothing, so a later set-up offers it again.

`refreshUnsetProfiles` posts whatever `getUnsetProfilesAndSettings` returns, straight into `unsetProfiles`. Nothing between the query and the live data knows what the user wants to do about a profile. As the query name suggests, a profile probably leaves that result only when its defaults are stored, so calling the refresh without choosing anything produces the same list again. The comment promises to go on to the next profile, but that holds only for a profile that has been completed.

I want to keep the skipped ids in the view model and filter the query result against them. Writing a placeholder default or a "skipped" mark to the database would also get the profile out of the way, but it would change saved data and a later set-up would no longer offer the profile. The fragment obtains this view model with itself as owner, so ids held here last for one run of the set-up and then go away, which is the lifetime I am after. Moving skipped profiles to the end of the list is another option, but once everything left is skipped the user would circle through the same profiles without end.

Take unset profiles with ids "a", "b" and "c". Today a refresh with no choice made for "a" posts a, b, c again. With the new code, `skipProfile("a")` records the id and refreshes, and the posted list is b, c. Calling `restoreSkippedProfiles` empties the set and posts a, b, c once more. When nothing is skipped, the loop copies every element in the query's order, so the existing calls to `refreshUnsetProfiles` and `getUnsetProfiles` get the same profiles as before.

The set is changed by the caller, probably on the main thread, and read on the disk executor, so it has to be safe across threads. `CopyOnWriteArraySet` suits a handful of ids that change rarely. I read it after the query rather than taking a snapshot when the refresh is requested, so a refresh already waiting when the user skips also respects the skip. Skipping the same profile twice changes nothing further. If every remaining profile is skipped, an empty list is posted, just as an empty query result is; the fragment probably takes that as the end of the set-up, which still has to be checked. It also needs a control that calls the new methods, and that is separate work.

The comment on `getUnsetProfiles` has to mention the skipped profiles, since the list may now be shorter than the query result. A test should pin down that a skipped profile disappears while the others keep their order, that a further plain refresh does not bring it back, that restoring does, that skipping the only profile gives an empty list, and that a fresh view model offers it again.

@@ -12,7 +12,10 @@
 import com.obmenix.catchapp.db.relation.UserAndProfile;
 import com.obmenix.catchapp.db.relation.UserBackgrounds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The initial set-up: the profiles that still lack a default preset or background, one at a time,
@@ -24,12 +27,14 @@
     private final MutableLiveData<List<ProfileAndSettings>> unsetProfiles = new MutableLiveData<>();
     private volatile BaseSettingsPresenter current;
     private String setupProfileId;
+    /** The profiles left for a later set-up; changed by the caller, read on the disk executor. */
+    private final Set<String> skippedProfileIds = new CopyOnWriteArraySet<>();
 
     public ProfileInitialSetupViewModel() {
         refreshUnsetProfiles();
     }
 
-    /** The profiles still to set up. */
+    /** The profiles still to set up, without the ones skipped. */
     public LiveData<List<ProfileAndSettings>> getUnsetProfiles() {
         return unsetProfiles;
     }
@@ -90,8 +95,31 @@
         settings.changeDefaultPreset(preset);
     }
 
-    /** On to the next profile still to set up. */
+    /** Leaves the profile without defaults for now and goes on to the next; a later set-up offers it again. */
+    public void skipProfile(String profileId) {
+        skippedProfileIds.add(profileId);
+        refreshUnsetProfiles();
+    }
+
+    /** Offers the skipped profiles again in this set-up. */
+    public void restoreSkippedProfiles() {
+        skippedProfileIds.clear();
+        refreshUnsetProfiles();
+    }
+
+    /** On to the next profile still to set up and not skipped. */
     public void refreshUnsetProfiles() {
-        executors.getDiskIO().execute(() -> unsetProfiles.postValue(database.profileDao().getUnsetProfilesAndSettings()));
+        executors.getDiskIO().execute(() ->
+                unsetProfiles.postValue(withoutSkipped(database.profileDao().getUnsetProfilesAndSettings())));
+    }
+
+    private List<ProfileAndSettings> withoutSkipped(List<ProfileAndSettings> profiles) {
+        List<ProfileAndSettings> remaining = new ArrayList<>();
+        for (ProfileAndSettings profile : profiles) {
+            if (!skippedProfileIds.contains(profile.profile.getId())) {
+                remaining.add(profile);
+            }
+        }
+        return remaining;
     }
 }
